A register reminder is emitted even when the user has no ballistic profiles, diary entries or products, so a screen can show a reminder full of zeros. Let callers ask for a minimum total of saved items, while callers that ask for nothing keep today's behaviour.

Today the only conditions for emitting a reminder are that `reminder_flag` is true and that `userService.isLoggedIn` holds. The three counts go straight into `RegisterReminderModel` and nothing looks at their values. With the flag set and a logged-in user, counts of 0, 0 and 0 therefore reach `emitter.onSuccess` just like counts of 3, 0 and 1. A caller that wants a reminder only when there is something to count has no way to say so.

I add an optional `minimumItems` parameter with a default of 0 to both `registerReminder` and `emitRegisterReminder`. The diary and products view models call `registerReminder` with a single argument, and a dispatcher calls `emitRegisterReminder` with only an emitter, so the defaults keep those calls valid. A fixed rule that always rejects an empty reminder would be shorter, but it would change what these callers get today. `Single.create` now takes a lambda instead of the function reference, because the minimum has to be passed along with the emitter.

The zip function is where the three counts are available as plain numbers, so I compute the sum there and hand it on in a `Pair` with the model. Throwing from the zip function is the other option, but then the outcome would depend on how `subscribeResult` treats errors, which I would have to check. Comparing the sum next to the flag and login checks reuses the existing `NoRegisterReminderException` branch, so subscribers have no new error type to handle.

With a minimum of 1, counts of 0, 0 and 0 now end in that exception, while 3, 0 and 1 add up to 4 and are emitted. With the default of 0, both cases are still emitted. A failed fetch counts as 0, so it can push the total below the minimum, and the comment on the parameter says so. Tests should pin down the default with all zeros, a total exactly equal to the minimum, and a total one below it.

@@ -28,11 +28,16 @@
     private val preferenceHelper: PreferenceHelper
 ) {
 
-    fun registerReminder(param: Unit): Single<RegisterReminderModel> {
-        return Single.create(::emitRegisterReminder)
+    // minimumItems is the smallest sum of all three counts that still yields a reminder. A failed
+    // fetch counts as 0 here too, and the default of 0 accepts every sum.
+    fun registerReminder(param: Unit, minimumItems: Int = 0): Single<RegisterReminderModel> {
+        return Single.create { emitter -> emitRegisterReminder(emitter, minimumItems) }
     }
 
-    fun emitRegisterReminder(emitter: SingleEmitter<RegisterReminderModel>) {
+    fun emitRegisterReminder(
+        emitter: SingleEmitter<RegisterReminderModel>,
+        minimumItems: Int = 0
+    ) {
         // Zip waits for all three counts, for example 3 profiles, a failed diary fetch and 1
         // product give RegisterReminderModel(3, 0, 1).
         Single.zip(
@@ -42,19 +47,21 @@
                 .onErrorReturn { 0 },
             productsService.getProducts().thenMap { it.size }.promiseToSingle()
                 .onErrorReturn { 0 },
-            io.reactivex.functions.Function3<Int, Int, Int, RegisterReminderModel> {
+            io.reactivex.functions.Function3<Int, Int, Int, Pair<RegisterReminderModel, Int>> {
                     ballisticCount,
                     diaryCount,
                     productsCount,
                 ->
-                RegisterReminderModel(ballisticCount, diaryCount, productsCount)
-            }).subscribeResult {
-            // the counts are only emitted if the reminder flag is set and the user is logged in
+                val itemCount = ballisticCount + diaryCount + productsCount
+                RegisterReminderModel(ballisticCount, diaryCount, productsCount) to itemCount
+            }).subscribeResult { (reminder, itemCount) ->
+            // the counts are only emitted if the reminder flag is set, the user is logged in and
+            // there are at least minimumItems items in total
             val flag = preferenceHelper.getBoolean("reminder_flag")
             // The flag and login are checked only after all fetches finish, and comparing with
             // true lets only an explicit true through.
-            if (flag == true && userService.isLoggedIn) {
-                emitter.onSuccess(it)
+            if (flag == true && userService.isLoggedIn && itemCount >= minimumItems) {
+                emitter.onSuccess(reminder)
             } else {
                 // No reminder is signalled as an error rather than a value, so subscribers see it
                 // in their error path.
